The progress bar while joining moves one whole part at a time, and it jumps to that part's share before any byte of the part is copied. With parts of very different sizes, or one large part, it shows little about the real progress. It should follow the bytes actually written to the output and reach 100 when joining succeeds.

Today the loop over parts calls progressBar.setValue((i*100)/pnum) at the top of each pass, before the part is opened. The bar's value depends only on the part index. For pnum 3 it reads 33 as soon as part 1 starts, and 100 as soon as the last part starts. It then sits still through the whole copy of that part. The comment above the call says as much. The bytes that really move are known only inside the while loop, where bytesRead is subtracted from remaining. That is the only place the bar can follow real progress.

My plan is to sum the lengths of name.dsg1 through name.dsgpnum once, right after the output stream opens. Then I keep a running count of the bytes written and set the bar to copied*100/total after each write. I could scale within each part between the old per-part steps, but uneven parts would still give uneven steps. A single byte total is simpler and honest. Both counters can be locals inside the try, since nothing outside run needs them. The old early setValue goes away with its comment, which would no longer be true, and the bar is set to 0 before copying begins.

Edge cases matter here. A missing part gives File.length() of 0, so the summing pass does not throw. The FileInputStream for that part still fails later, and the failure path runs exactly as now. Callers already rely on that when they ask for three parts where only two exist. If every part is empty, the total is 0, so the division is guarded and the bar is set to 100 once all parts are copied. Success still ends at 100 either way. The product copiedBytes*100 is a long, so multi-gigabyte parts cannot overflow before the int cast.

As an example, take parts of 3 MiB, 1 MiB and 1 MiB. The present code shows 33 during the whole 3 MiB copy, then 66, then 100. The new code shows 20, 40, 60 during part 1, then 80, then 100. A test should check that a successful join leaves the bar at 100. The existing joins should still produce the same output file and titles.

@@ -78,10 +78,16 @@
 	FileInputStream finstream = null;
 	try{
 		foutstream = new FileOutputStream(file.getParent()+"/"+filename);
+		// Sum the part sizes first so the bar can follow the bytes actually copied.
+		// A missing part counts as 0 here; opening it below still fails as before.
+		long totalBytes = 0;
+		long copiedBytes = 0;
+		for(int i=1;i<=pnum;i++){
+			totalBytes = totalBytes + (new File(file.getParent()+"/"+filename+"."+"dsg"+i)).length();
+		}
+		progressBar.setValue(0);
 		for(int i=1;i<=pnum;i++){
 			textArea.setText(textArea.getText()+"\n Processing for Part "+i);
-			// Set before the part is copied, so with pnum 3 the bar shows 33, 66, then 100.
-			progressBar.setValue((i*100)/pnum);
 			finstream = new FileInputStream(file.getParent()+"/"+filename+"."+"dsg"+i);
 			// The part's length, not the end of the stream, decides when its copy loop ends.
 			remaining = (new File(file.getParent()+"/"+filename+"."+"dsg"+i)).length();
@@ -90,10 +96,15 @@
 				bytesRead = finstream.read(buffer);
 				foutstream.write(buffer,0,bytesRead);
 				remaining = remaining - bytesRead;
+				copiedBytes = copiedBytes + bytesRead;
+				if(totalBytes>0){
+					progressBar.setValue((int)((copiedBytes*100)/totalBytes));
+				}
 			}
 			finstream.close();
 			textArea.setText(textArea.getText()+"-------------------------Successful");
 		}
+	progressBar.setValue(100);
 	foutstream.close();
 	}
 	catch(Exception fe){
